The flow that prefers the AKA DAT gives that DAT only one chance. If the single remote fetch fails, even for a passing reason, it moves straight to the LDAT, although the LDAT network fetch has a retry of its own.

Give the AKA fetch one more try with a newly generated access token before falling back. A failure to generate a token should still lead directly to the LDAT, and there must never be more than two AKA fetches. Callers should get the DAT they prefer more often, at the cost of a slightly later fallback when AKA fetching is really down.

The flow is a chain of tasks joined through `successTask` and `failedTask`. When the stored AKA lookup fails, `carrierTokenTask` runs, and its success leads to `fetchAKADatTask`. Both of these have `lookUpStoredLDatTask` as their `failedTask`, so one failed fetch is enough to abandon the AKA DAT. The LDAT side is more patient: `datRetryTask.successTask` points back to `initDeviceDetailsTask`, so a failed network call there can be repeated. It is odd that the DAT the function is meant to prefer is the one that gets no second chance.

The two AKA failures are not alike. A failed fetch may come from a brief network fault or from an access token that the server no longer accepts, and a new token followed by a new request can plausibly cure either. A failed token request probably says more about the device or its carrier, since `CarrierTokenTask` is built with `allowedCarriers`, and asking again immediately is less likely to help. I therefore repeat only after a fetch failure, and I repeat from the token step, so that the second request does not reuse a token that may be the cause.

The code suggests two other ways. One is to point the fetch's `failedTask` back at the same `carrierTokenTask`, but that loop has no bound: while tokens succeed and fetches fail, the LDAT would never be reached. The other is to put a `DatRetryTask` in the AKA part. That would need a way out to the LDAT once it gives up, and these lines only ever link its `successTask`. Sharing the existing `datRetryTask` would be worse, because its single `successTask` already leads to the LDAT steps, and any attempts it counts would probably be shared too. A second pair of task instances needs only links of the kind already used here, and the limit of two fetches follows from the shape of the chain.

With four AKA tasks, the main function would become harder to follow, so I move this part into a private function, `buildAKADatFlow`. It takes the LDAT lookup as its fallback and returns the first token task, which the stored AKA lookup then uses as its `failedTask`. The fallback stays one shared `SavedDatLookupTask` instance, so every route into the LDAT steps still joins the same path. It has to be constructed before the call, which only changes the order in which these objects are created.

Take a run with no stored AKA DAT, where tokens succeed, the first fetch fails and a second would succeed. Today the order is AKA lookup, token, fetch, LDAT lookup, so the caller is served from the LDAT steps. With the new links it is AKA lookup, token, fetch, token, fetch, and the run ends with an AKA DAT. If the first token request fails, the order is AKA lookup, token, LDAT lookup both before and after.

The cost falls on the case where AKA fetching is down altogether: the LDAT lookup then starts after two token requests and two fetches instead of one of each. I accept that for a flow whose purpose is to prefer the AKA DAT. Neither fetch gets a success task, so a fetched AKA DAT still does not pass through `VerifyTimeTask`. The KDoc has to change as well, because it says that any failure of step 3 leads to the LDAT. It still has to be checked that a failed `GetAKADatTask` emits nothing on the channel that a collector would take as final, and that `CarrierTokenTask` ignores whatever a failed fetch hands on.

Tests should pin down the order of tasks for four cases: the first fetch succeeds, only the second succeeds, both fail, and a token request fails. The last case needs both positions, since a failure of the second token request must also reach the LDAT lookup. The case where both fetches fail should assert exactly two fetches, which guards against anyone later turning the chain into a loop.

@@ -20,9 +20,10 @@
  *   1. SavedDatLookupTask - check saved AKA DAT
  *  ---------- AKA DAT flow begins
  *   2. CarrierTokenTask - generate access token
- *   3. GetAKADatTask - use access token to get DAT from remote server
+ *   3. GetAKADatTask - use access token to get DAT from remote server,
+ *                      on the first failure steps 2 and 3 run once more with a new access token
  *   ---------- L-DAT flow begins with step 4
- * if step 2 or 3 fails, it will fetch LDAT from Network
+ * if step 2 fails, or step 3 fails for the second time, it will fetch LDAT from Network
  *  using the following steps
  *   4. SavedDatLookupTask - check saved LDAT
  *   5. InitDeviceDetailsTask - fetch required device details
@@ -33,9 +34,8 @@
 internal suspend fun DatRepository.getDatWithAKAPreferenceFlow(eventBus: ProducerScope<Event>) {
     val datOperation = DatOperation(name = describeOperation("DAT"), channel = eventBus.channel)
     val savedDatLookupAKAtask = SavedDatLookupTask(datConfig, DATType.AKADat)
-    val carrierTokenTask = CarrierTokenTask(datConfig.environment, datConfig.runTimeVariables.allowedCarriers)
-    val fetchAKADatTask = GetAKADatTask(datConfig)
     val lookUpStoredLDatTask = SavedDatLookupTask(datConfig, DATType.LDat)
+    val carrierTokenTask = buildAKADatFlow(fallbackTask = lookUpStoredLDatTask)
     val initDeviceDetailsTask = InitDeviceDetailsTask(datConfig)
     val getDatFromNetworkTask = GetDatFromNetworkTask(datConfig, DATType.LDat)
     val verifyTimeTask = VerifyTimeTask(datConfig)
@@ -44,13 +44,8 @@
     // This starts with the stored AKA lookup and has no carrier check, unlike getAKADatFlow.
     datOperation.currentTask = savedDatLookupAKAtask
     savedDatLookupAKAtask.failedTask = carrierTokenTask
-    carrierTokenTask.successTask = fetchAKADatTask
-    // A token failure and an AKA fetch failure both lead to this same LDAT lookup instance, so
-    // every fallback follows one path.
-    carrierTokenTask.failedTask = lookUpStoredLDatTask
-    // No success task is linked for fetchAKADatTask, so VerifyTimeTask runs only after an LDAT
-    // network fetch.
-    fetchAKADatTask.failedTask = lookUpStoredLDatTask
+    // buildAKADatFlow links every AKA fallback to this same LDAT lookup instance, so all of them
+    // follow one path.
     lookUpStoredLDatTask.failedTask = initDeviceDetailsTask
     initDeviceDetailsTask.successTask = getDatFromNetworkTask
     // The retry loops back through initDeviceDetailsTask, so device details are gathered again
@@ -62,3 +57,28 @@
     addOperation(operation = datOperation, channel = eventBus.channel)
     eventBus.awaitClose()
 }
+
+/**
+ * Links the AKA DAT tasks (steps 2 and 3 above) and returns the task that starts them.
+ *
+ * The fetch gets two attempts, each with its own access token. [fallbackTask] runs when a token
+ * request fails or when the second fetch fails.
+ */
+private fun DatRepository.buildAKADatFlow(fallbackTask: SavedDatLookupTask): CarrierTokenTask {
+    val firstTokenTask = CarrierTokenTask(datConfig.environment, datConfig.runTimeVariables.allowedCarriers)
+    val firstFetchTask = GetAKADatTask(datConfig)
+    val secondTokenTask = CarrierTokenTask(datConfig.environment, datConfig.runTimeVariables.allowedCarriers)
+    val secondFetchTask = GetAKADatTask(datConfig)
+
+    firstTokenTask.successTask = firstFetchTask
+    firstTokenTask.failedTask = fallbackTask
+    // The second attempt has its own task instances, so the chain cannot loop.
+    firstFetchTask.failedTask = secondTokenTask
+    secondTokenTask.successTask = secondFetchTask
+    secondTokenTask.failedTask = fallbackTask
+    // No success task is linked for either fetch, so VerifyTimeTask runs only after an LDAT
+    // network fetch.
+    secondFetchTask.failedTask = fallbackTask
+
+    return firstTokenTask
+}
